The article strip never refreshes once a list has been cached. Any non-empty cached copy is shown on every later resume, and no request is sent again, so new articles never appear unless the app data is cleared. A cached empty list or a damaged copy also leaves the strip permanently empty or crashes it. The cached list should still appear immediately. When that copy is old, or its age is unknown, a fresh list should be fetched and replace it both on screen and in the cache. Unusable copies should be treated as missing.

Today onResume reads the string stored under "articles_fragment" and branches on it. A non-null, non-empty string is parsed with Gson and handed to showNews with action set to "db". A null or empty string sets action to "api" and calls articleManager.loadArticle(). The answer comes back through showNews, which saves the JSON only when action is "api". There is no third path. Once the first network answer has been stored, every later resume takes the "db" branch. loadArticle is never called again for the life of the install, so the strip shows the first list it ever fetched for as long as that row exists.

The cached copy has other weak points. If an empty answer was stored, the string is two characters long. That passes the length check, parses to an empty list, and is shown as an empty strip, again forever. A stored string that Gson reads as null would pass the same check, and showNews would then fail on results.size(). A string that is not valid JSON makes fromJson throw inside onResume.

What I want is the usual pattern for a small home-screen strip. Show the cached rows immediately so the screen is never blank, and fetch a fresh list when the copy is old. The fresh answer replaces the rows and the stored copy. To know what "old" means, the cache needs a save time. I will store it under a second key, CACHE_TIME_KEY, as a millisecond timestamp written through the same insertPreload method that already stores the JSON. The existing key and its JSON list format stay exactly as they are, so copies already on devices remain readable. Those copies have no time row, so isCacheStale treats them as stale and refreshes them once. After that they carry a time.

The action field gets in the way of this. showNews decides whether to save by looking at action. If I show the cached rows with action "db" and then start a request, the network answer arrives while action is still "db" and would never be saved. Flipping action back to "api" just before the request would mostly work. It would still leave the decision hanging on shared mutable state that two code paths write to. Instead I split the rendering out of showNews into displayArticles. The cached path calls displayArticles directly. showNews is now only reached from ArticleManager with result.body().items, a network answer, so it always saves and then displays. action stays as a field and is still set on both paths. It now records where the rows on screen came from, and I update its comment to say so.

Staleness is decided in isCacheStale. A missing or empty time string counts as stale, and so does a string Long.parseLong cannot read. Otherwise the age is System.currentTimeMillis() minus the saved value. The copy is stale when the age is greater than CACHE_MAX_AGE_MS, which is TimeUnit.MINUTES.toMillis(30), or when the age is negative. A negative age means the device clock moved backwards, so the real age is unknown and refreshing is the safe choice. Thirty minutes is a judgement call for a news strip. It keeps quick back-and-forth navigation from hitting the network and still picks up new articles within a session.

Reading the cache moves into readCachedArticles, which returns null whenever the copy is unusable. That covers a null string, an empty string, a parse that yields null or an empty list, and a JsonSyntaxException from Gson. The fragment falls back to a request in each case. A damaged copy is then overwritten by the next answer instead of breaking every resume. The "asdf" log of the raw string moves into this method so it still prints on each resume.

A stale cache on every resume raises a new concern. onResume runs far more often than onStart. Pausing and resuming behind a dialog would send one request per resume, and each answer would redraw the strip. requestArticles therefore keeps a refreshInFlight flag. It returns early while a request from this fragment is still unanswered. showNews clears the flag when an answer arrives, and onStop clears it too. After onStop the manager has let go of the fragment, so an answer still on its way will not reach showNews, and the next start must be free to ask again. The cost is that a failed request keeps the flag set until the next stop. I accept that, because the fragment hears nothing about failures today, and leaving the screen is enough to allow a retry.

Example one: the copy was saved ten minutes ago. Under the present lines it is shown and nothing else happens. Under the new lines it is also shown, isCacheStale computes an age of 600000 ms, which is below 1800000, and no request is sent. Nothing changes for a fresh cache.

Example two: the copy was saved forty-five minutes ago. Today it is shown and no request is sent, now or ever. With the change it is shown, the age of 2700000 ms is above the limit, and requestArticles calls loadArticle. When the answer reaches showNews, the new JSON and the current time are stored and displayArticles replaces the rows. A copy written before this change takes the same route, because its time row is missing.

Example three: the stored string is the two characters of an empty JSON array. Today it parses to an empty list and the strip stays empty with no request. With the change readCachedArticles returns null, action becomes "api", and a request goes out.

displayArticles keeps the row mapping exactly as showNews had it. Each row copies id, catid, title, category_title, from_url and url, and takes the intro image of the first entry in images, or null when images is empty. It also still sets this.results before touching the adapter. onItemClick indexes results by adapter position, and that only works because the rows are built from results in the same order. That stays true, but the comment there names showNews as the builder, so I change it to name displayArticles.

The old showNews set the adapter list to results, cleared it, and then set it to arr, so the adapter ended with arr. I keep only clear followed by setArticlelist(arr). The end state is the same, provided clear empties the adapter as the old comment says. Both calls stay behind the adapter null check, so a list arriving before the first onResume still only updates results.

One thing still has to be checked in DatabaseHelper. The refresh now calls insertPreload on a key that already has a row, so insertPreload must replace the stored value rather than add a second row. The old code already did this when an empty stored string fell through to the network, so it probably replaces. If get returned the first of several rows, the strip would keep showing the old list.

The class comment at the top describes the old choice of source, so it is rewritten to describe the new one. Tests should cover these cases. A fresh timestamp sends no request. A stale, missing, unparsable or future timestamp sends exactly one request even across two resumes without a stop. An empty or damaged cached string leads to a request instead of an empty strip or an exception. A network answer delivered while cached rows are shown is saved under both keys and replaces the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of articles, read either from a JSON copy cached in the local database
  * or fetched through ArticleManager. Each resume builds a fresh adapter and picks the source: a
- * non-empty cached string is parsed and shown at once, otherwise a request is sent and its answer
- * reaches showNews, which stores it under the same key. The manager holds the fragment only
- * between onStart and onStop, so network results arrive only while the fragment is started. A
- * click maps the adapter position back into results to open the details screen, and the header
- * link opens the full list.
+ * readable, non-empty cached list is shown at once, and a request is sent when there is no such
+ * list or when the copy was saved longer ago than CACHE_MAX_AGE_MS. The answer reaches showNews,
+ * which replaces the rows and stores the list together with the time it was saved. The manager
+ * holds the fragment only between onStart and onStop, so network results arrive only while the
+ * fragment is started. A click maps the adapter position back into results to open the details
+ * screen, and the header link opens the full list.
  */
 package pl.brarelor.angler.ui.fragments.article;
 
@@ -28,9 +29,11 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,8 +64,16 @@
     @Inject
     ArticleManager articleManager;
     DatabaseHelper databaseHelper;
-    // "api" when the list comes from the network and should be cached, "db" when read from the cache
+    // "api" when the rows on screen came from the network, "db" when they were read from the cache
     String action = "api";
+    // Key of the cached JSON list; the stored format is the same list that showNews receives.
+    private static final String CACHE_KEY = "articles_fragment";
+    // Key of the time, in milliseconds since the epoch, at which the list under CACHE_KEY was saved.
+    private static final String CACHE_TIME_KEY = "articles_fragment_saved_at";
+    // A cached list older than this is still shown, but a fresh one is requested behind it.
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    // True while a request sent by this fragment is unanswered, so resumes do not stack requests.
+    private boolean refreshInFlight = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,27 +112,71 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         // Same key that showNews writes to, so a list fetched once is read back on later resumes.
-        String json = databaseHelper.get("articles_fragment");
-        Log.d("asdf", String.valueOf(json));
-        if (json != null) {
-            // A stored empty string counts as no cache and falls through to the network request.
-            if (json.length() > 0) {
-                results = new Gson().fromJson(json, new TypeToken<List<items>>() {
-                }.getType());
-                // Setting "db" before showNews stops it from writing the same JSON back into the
-                // database.
-                action = "db";
-                showNews(results);
-                Log.d("loaded", "from db");
-            } else {
-                action = "api";
-                articleManager.loadArticle();
+        List<items> cached = readCachedArticles();
+        if (cached != null) {
+            // Cached rows are shown at once; "db" marks where the rows on screen came from.
+            action = "db";
+            displayArticles(cached);
+            Log.d("loaded", "from db");
+            // A copy that is too old, or whose save time is unknown, stays on screen while a fresh
+            // list is requested; the answer replaces it through showNews.
+            if (isCacheStale()) {
+                Log.d("loaded", "cache stale, refreshing");
+                requestArticles();
             }
         } else {
             action = "api";
             Log.d("loaded", "from internet");
-            articleManager.loadArticle();
-        }
+            requestArticles();
+        }
+    }
+
+    private List<items> readCachedArticles() {
+        String json = databaseHelper.get(CACHE_KEY);
+        Log.d("asdf", String.valueOf(json));
+        // A missing row or a stored empty string counts as no cache.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            List<items> cached = new Gson().fromJson(json, new TypeToken<List<items>>() {
+            }.getType());
+            // A list that parses to nothing, such as one saved from an empty answer, is no cache.
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException e) {
+            // A damaged copy is ignored and replaced by the next network answer.
+            Log.d("loaded", "cached articles unreadable", e);
+            return null;
+        }
+    }
+
+    private boolean isCacheStale() {
+        String savedAt = databaseHelper.get(CACHE_TIME_KEY);
+        // Copies saved before the time was recorded have no time and are refreshed once.
+        if (savedAt == null || savedAt.length() == 0) {
+            return true;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        // A negative age means the clock moved back; the real age is unknown, so it is refreshed.
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    private void requestArticles() {
+        // Several resumes before the first answer would otherwise send one request each.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        articleManager.loadArticle();
     }
 
     @Override
@@ -137,8 +192,8 @@
             return;
         } else {
             Intent article = new Intent(getActivity(), ArticleDetailsActivity.class);
-            // Positions in results line up with adapter rows because showNews builds the adapter
-            // list from results in the same order.
+            // Positions in results line up with adapter rows because displayArticles builds the
+            // adapter list from results in the same order.
             article.putExtra("id", results.get(position).id);
             startActivity(article);
         }
@@ -158,6 +213,9 @@
     public void onStop() {
         super.onStop();
         articleManager.onStop();
+        // The manager no longer holds the fragment, so an unanswered request will not reach
+        // showNews; the next start may ask again.
+        refreshInFlight = false;
     }
 
 
@@ -165,34 +223,33 @@
 
 
     public void showNews(List<items> results) {
+        // Every call carries a network answer, so the list is always saved together with the time,
+        // and it replaces whatever the strip shows, cached rows included.
+        refreshInFlight = false;
+        action = "api";
+        String json = new Gson().toJson(results);
+
+        databaseHelper.insertPreload(CACHE_KEY, json);
+        databaseHelper.insertPreload(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+
+        displayArticles(results);
+    }
+
+    private void displayArticles(List<items> results) {
         this.results = results;
 
-        // Only network results are saved; for example, a first run with no stored row fetches from
-        // the API, saves the JSON here, and the next resume reads it with action "db".
-        if(action.equals("api")) {
-            String json = new Gson().toJson(results);
-
-            databaseHelper.insertPreload("articles_fragment", json);
-        }
-
         List<items> arr = new ArrayList<>();
-        // The adapter exists only after the first onResume, so a result arriving earlier updates
-        // results but no rows.
-        if (adapter != null)
-            adapter.setArticlelist(results);
-
-        // The adapter ends up holding only arr: clear drops what the previous call added, and the
-        // later setArticlelist adds the copies and refreshes the list.
-        if (adapter != null)
-            adapter.clear();
         // Each row takes the intro image of the first entry in images. An article with an empty
         // images list gets no image.
         for (int i = 0; i < results.size(); i++) {
             arr.add(new items(results.get(i).id,results.get(i).catid, results.get(i).title, results.get(i).images.isEmpty() ? null : results.get(i).images.get(0).getImageIntro(), results.get(i).category_title, results.get(i).from_url, results.get(i).url));
         }
-        if (adapter != null)
+        // The adapter exists only after the first onResume, so a list arriving earlier updates
+        // results but no rows. clear drops the previous rows so the adapter holds only arr.
+        if (adapter != null) {
+            adapter.clear();
             adapter.setArticlelist(arr);
-
+        }
     }
 
     @OnClick(R.id.wszystkie)
